When too-old events are purged from the event store, nothing appears in the device log, so missing events are hard to explain. Log how many dropped events are recorded per transport, and the total and cutoff once the purge has finished. Purges that delete nothing should stay silent.

The kind 8 cleanup computes `millis` as the current time minus `config.maxAgeMs`, passes the grouped query to a kind 11 instance, and deletes every row in `events` with `timestamp_ms < ?`. The `apply` loop calls `recordDroppedEvent` for each row, and the deleted count goes back to the caller. None of these steps writes to the log. Someone investigating lost events therefore has to inspect the database or instrument the caller, even though the transport name, count and cutoff are all available here.

I want two kinds of message because each place knows something different. Only the loop in `apply` has the transport name, while only the cleanup branch knows the cutoff and the number of deleted rows. The total must not be logged right after `setTransactionSuccessful`, because `endTransaction` still has to run and can fail. So I keep the result of the `try` in a local variable, log after the `finally`, and then return the same number. The per-transport line is necessarily written while the transaction is open, so its wording says that drops were recorded and makes no claim about deletion.

Take a current time of 100000 and a maximum age of 60000, which give a cutoff of 40000. With three old events for one transport and two for another, the present code returns 5 and logs nothing. The new code still returns 5, but logs one line with 3, one with 2, and a final line with 5, 40000 and 60000. With no events below 40000, the grouped query yields no rows and the delete returns 0, so neither message is written, which keeps routine cleanups quiet.

If the delete throws, the per-transport lines may already be in the log without a total after them. That absence is itself useful, since it shows that the purge did not complete. Tests should pin down the unchanged return value, the silent zero case, and the missing total when the delete fails. Local tests probably need a working `Log` substitute, which still has to be checked.

@@ -92,6 +92,12 @@
             val eventCount = cursor.getInt(0)
             val transportName = cursor.getString(1)
             reporter.recordDroppedEvent(eventCount, DropReason.MESSAGE_TOO_OLD, transportName)
+            // The surrounding transaction is still open here, so the message reports only the
+            // drop record and not the deletion.
+            Log.i(
+                "EventStore",
+                "Recorded $eventCount dropped events for transport $transportName: too old"
+            )
         }
         return null
     }
@@ -143,7 +149,7 @@
                 val millis = context.getTime() - config.maxAgeMs
                 val db = store.getDatabase()
                 db.beginTransaction()
-                return try {
+                val deletedCount = try {
                     val delete = db.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         arrayOf(millis.toString())
@@ -154,11 +160,20 @@
                     EventStore.withCursor(delete, DispatchingCallback(11, store))
                     val deleted = db.delete("events", "timestamp_ms < ?", arrayOf(millis.toString()))
                     db.setTransactionSuccessful()
-                    // Returns the number of event rows deleted.
                     deleted
                 } finally {
                     db.endTransaction()
                 }
+                // Logged only once the transaction has ended, so a purge that was rolled back by
+                // an exception never reports a total.
+                if (deletedCount > 0) {
+                    Log.i(
+                        "EventStore",
+                        "Deleted $deletedCount events stamped before $millis ms (maximum age ${config.maxAgeMs} ms)"
+                    )
+                }
+                // Returns the number of event rows deleted.
+                return deletedCount
             }
             9 -> {
                 val ensurer = (target as StoreHolder).store
